The phone remote only ever tries one local network. When the device has both Wi-Fi and Ethernet and the server cannot bind on the preferred one, it retries that same address on every pass and reports a failed bind, although the other network might work. The remote should fall back to the next suitable local network, and report a failure only when none of them works. Once it serves on a fallback, it should stay there until that network goes away or a different network becomes preferred, so that a paired phone's address does not keep changing.

The loop asks `findLocalNetwork` for a single `LocalNetwork`, and everything after that depends on this one value. The function collects every Wi-Fi or Ethernet network that qualifies, but `minByOrNull { it.priority }` then discards all of them except the best. By the time a bind fails, the loop no longer knows that another candidate existed.

The failure path makes this permanent. On an `IOException` the loop publishes `setOrigin(null, true)` and stores the network in `serverFor`, and `activeServer` stays null. On the next pass the first comparison is false, but `network != null && activeServer == null` is true, so the same address is tried again. That is right for a short-lived failure, but it never helps if the preferred address keeps refusing the bind.

Take a device with Wi-Fi network W at priority 0 and Ethernet network E at priority 1, where binding on W throws an `IOException`. Under the present lines every pass picks W, fails and publishes the failed-bind flag, and E is never tried. Under the new lines the candidates are W followed by E. W fails, E is tried in the same pass, and the origin of the server on E is published.

The smallest change to the lookup is to return all candidates in order of preference. `sortedBy { it.priority }` keeps the present ranking, and because the sort is stable, two networks with equal priority stay in `allNetworks` order. The first element is therefore the same network that `minByOrNull` returns today. The `mytv.remote.host` override becomes a list with one element, so a run that names its address never falls back to some other network.

In the loop, the `if (network != null)` block becomes a `for` over the candidates, which stops at the first successful bind. The origin string is already computed inside that block from `network.address`, so each attempt gets the origin that belongs to its own address. An empty list simply skips the body, which covers the case that the null check handles now.

The harder part is deciding when to rebuild. Comparing whole lists between passes would be simple, but it would restart a healthy server on W merely because E was plugged in. At present such a change has no effect, because W is still the preferred network, and I want to keep it that way. So I track two things separately: `lastPreferred`, the best candidate of the previous pass, and `boundNetwork`, the network that the running server uses.

With those two values there are three cases. If there is no candidate at all, a rebuild happens only when there was one on the previous pass, which closes the server once and then stays quiet. If the preferred network has changed, a rebuild happens unless the new preferred network is the one already in use. If it has not changed, a rebuild happens when `boundNetwork` is missing from the candidates. That last test also covers a null `boundNetwork`, so the retry on every pass after a complete failure is preserved.

The exception in the second case matters for fallback. Suppose the server runs on E because W refused the bind, and then W disappears. The preferred network changes from W to E, but the server is already on E, and restarting it would interrupt the phone for no gain. In the first case I must test `lastPreferred` and not `boundNetwork`: if every bind failed and then all networks vanish, the loop still has to replace the failed-bind flag with the ordinary `setOrigin(null, false)`, as it does today.

I considered retrying W on every pass while E is serving, so that the loop returns to the preferred network as soon as it accepts a bind. That would need two servers open for a moment, and it would change the published origin under a phone that is already using it. Staying on the fallback is more predictable. The cost is that a brief failure on W can leave the server on E until E goes away or a different network becomes preferred. I accept that, because the remote is at least available during that time.

The failure flag also has to move. If the `catch` kept publishing `setOrigin(null, true)`, observers of the pairing state could probably see a failure appear and vanish while the loop goes on to E. Nothing is published inside the `catch` any more. After the loop over candidates, the flag is set only if there was a candidate and `boundNetwork` is still null. With a single network that refuses the bind, the result is the same as now.

Cancellation needs a check because the assignment order changes a little. `boundNetwork = network` and `break` come after the `also` block, so if `context.ensureActive()` throws there, they are skipped and the exception leaves the loop. A `CancellationException` is not an `IOException`, so the inner `catch` does not swallow it and no further candidate is tried. `BrowserViewModel` constructs this class directly, and neither the constructor nor any public member changes, so that call still compiles.

Tests should pin down the order and the stability. With W refusing and E accepting, the origin of E is published and the failure flag never appears. With both refusing, the flag is published and the next pass tries both again. With W serving, the arrival of E leaves the server alone. With E serving as a fallback, losing W leaves it alone too, while losing E triggers a new attempt. Faking the bind failure probably means occupying the port on one address first, and I still have to check how easily the connectivity service can be replaced in a test.

@@ -1,9 +1,11 @@
 /*
  * Runs a small HTTP server for a phone remote on the device's local network, and exposes the
  * pairing state kept by the pairing manager. start launches one coroutine that loads three bundled
- * web assets and registers a network callback. It then loops: each pass finds the preferred local
- * IPv4 network, rebuilds the server when that network changes or has no running server, refreshes
- * pairing state, and waits up to a second. The pairing manager is the shared state: the loop
+ * web assets and registers a network callback. It then loops: each pass lists the usable local
+ * IPv4 networks in order of preference, rebuilds the server when a different network becomes
+ * preferred, the network in use goes away or no server is running, refreshes pairing state, and
+ * waits up to a second. A rebuild tries the networks in order and serves on the first one that
+ * accepts the bind. The pairing manager is the shared state: the loop
  * publishes the server origin into it, and the approve, forget, pairing and disconnect calls act
  * on it. Cancelling through stop closes the server and unregisters the callback.
  */
@@ -82,7 +84,11 @@
         // Lets finally unregister only a callback that was actually registered, since a failed
         // asset load skips registration.
         var callbackRegistered = false
-        var serverFor: LocalNetwork? = null
+        // The best candidate of the previous pass, whether or not the server could bind to it.
+        var lastPreferred: LocalNetwork? = null
+        // The network the running server is bound to, which is a less preferred one after a
+        // fallback; null while no server is running.
+        var boundNetwork: LocalNetwork? = null
         var activeServer: HttpServer? = null
         try {
             // Assets are read once before the loop; an IOException here ends serve through the
@@ -98,18 +104,27 @@
             connectivityManager.registerNetworkCallback(request, networkCallback)
             callbackRegistered = true
             while (context.isActive) {
-                val network = findLocalNetwork()
-                // The second test retries a failed bind: for example, with the network unchanged
-                // and activeServer still null after an IOException, every pass tries to bind
-                // again. When the network goes from A to null, the server is closed once; after
-                // that, null equals null and nothing happens.
-                if (network != serverFor || (network != null && activeServer == null)) {
+                val networks = findLocalNetworks()
+                val preferred = networks.firstOrNull()
+                val rebuild = when {
+                    // When the last network goes away, the server is closed once; after that,
+                    // lastPreferred is null as well and nothing happens.
+                    preferred == null -> lastPreferred != null
+                    // A fallback network that becomes the preferred one keeps its running server.
+                    preferred != lastPreferred -> preferred != boundNetwork
+                    // True when the network in use is gone, and also when boundNetwork is null
+                    // because every bind failed, so each pass tries to bind again.
+                    else -> networks.none { it == boundNetwork }
+                }
+                lastPreferred = preferred
+                if (rebuild) {
                     // The origin is cleared before the old server closes, so no pass publishes the
                     // address of a closed server.
                     pairingStore.setOrigin(null, false)
                     activeServer?.close()
                     activeServer = null
-                    if (network != null) {
+                    boundNetwork = null
+                    for (network in networks) {
                         val origin = "http://" + network.address.ip.hostAddress + ":8765"
                         val commands = RemoteCommandHandler(
                             origin = origin,
@@ -135,15 +150,16 @@
                                 context.ensureActive()
                                 pairingStore.setOrigin(it.baseUrl, false)
                             }
+                            boundNetwork = network
+                            break
                         } catch (e: IOException) {
-                            // The true flag marks a failed bind rather than an ordinary absence of
-                            // a server.
-                            pairingStore.setOrigin(null, true)
+                            // Nothing is published yet, since the next network may still accept
+                            // the bind.
                         }
                     }
-                    // This is recorded even when the bind fails; the activeServer null check then
-                    // forces the retry.
-                    serverFor = network
+                    // The true flag marks a failed bind rather than an ordinary absence of a
+                    // server, so it is set only after every candidate has failed.
+                    if (preferred != null && boundNetwork == null) pairingStore.setOrigin(null, true)
                 }
                 pairingStore.refresh()
                 // Re-check at least once a second, or sooner when the network callback signals a change.
@@ -225,17 +241,17 @@
         return HttpReply(HttpURLConnection.HTTP_OK, fullType, assets.open("remote/$name").use { it.readBytes() })
     }
 
-    // Picks a non-VPN Wi-Fi (preferred) or Ethernet network with a site-local IPv4 address. The
-    // mytv.remote.host setting names the address instead (127.0.0.1 for runs and tests).
-    private fun findLocalNetwork() = System.getProperty("mytv.remote.host")?.let {
+    // Lists the non-VPN Wi-Fi and Ethernet networks with a site-local IPv4 address, most preferred
+    // first. The mytv.remote.host setting names the address instead (127.0.0.1 for runs and tests).
+    private fun findLocalNetworks() = System.getProperty("mytv.remote.host")?.let {
         // The override skips all capability checks and uses prefix length 8, no Network object and
-        // priority 0.
-        LocalNetwork(null, LanAddress(InetAddress.getByName(it) as Inet4Address, 8), 0)
+        // priority 0. It is the only candidate, so there is no fallback from it.
+        listOf(LocalNetwork(null, LanAddress(InetAddress.getByName(it) as Inet4Address, 8), 0))
     } ?: connectivityManager.allNetworks.mapNotNull { network ->
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@mapNotNull null
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) return@mapNotNull null
-        // Lower priority wins in minByOrNull, so Wi-Fi beats Ethernet; with a tie, the first match
-        // in allNetworks order is kept.
+        // A lower priority sorts first, so Wi-Fi is tried before Ethernet; the sort is stable, so
+        // networks with equal priority stay in allNetworks order.
         val priority = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
@@ -250,7 +266,7 @@
             LanAddress(address, link.prefixLength)
         } ?: return@mapNotNull null
         LocalNetwork(network, address, priority)
-    }.minByOrNull { it.priority }
+    }.sortedBy { it.priority }
 
     companion object {
         /**
